The scanner only reads codes printed dark on light. A code shown light on dark, as on a dark-themed screen or a negative label, is passed over on every frame, so the user aims at a valid code and nothing happens. Scanning should recognise such codes as well, with no extra step for the user. Ordinary codes and the picture handed over with the result should stay as they are.

Each frame gets a single attempt today. `decode` wraps the raw bytes in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and calls `reader.decodeWithState` once. The QR reader looks for dark modules on a light ground, so a frame holding the negative of a code normally ends in a `ReaderException`, exactly as if it were empty. The next frame has the same polarity and fails the same way, so holding the camera steady never helps.

I want a second attempt on the same frame, with brightness flipped, only after the first one has failed. Flipping every other frame would cost less, but it would halve the frames available to ordinary codes, and those must not become slower to pick up. Trying the frame as it is first means a code that reads today still reads on the first pass and gives the same `Result`. The price is roughly double the decoding work on frames that hold no code, which I accept because it falls on the decode thread. The library may bring its own inversion helper, but that depends on its version, so I build the flipped source with the constructor this code already calls.

Only the first `width * height` bytes are luminance, so only those need flipping, and a bitwise complement does it: a dark module at 16 becomes 239 and a light one at 235 becomes 20. Take a QR code drawn with modules at 235 on a ground of 16. Under the present lines it throws and no result comes out; with the second pass the reader sees modules at 20 on a ground of 239 and can decode it. With modules at 16 on 235, the first pass returns and nothing is flipped.

The flipped bytes go into a separate array and `data` stays untouched. That matters because the thumbnail is rendered from `source`, which has to keep showing the frame as the camera saw it, even when the code was found in the flipped copy. I keep the array in a field and replace it only when the frame size changes, since a fresh one per failed frame would be a lot of garbage. Only the decode thread uses it, so it needs no locking. The reader has to be reset between the passes, so that nothing gathered from the first polarity leaks into the second. If `running` has gone false by then, the second pass is pointless and I rethrow the first exception.

When both passes fail, the second `ReaderException` leaves the helper just as the single one leaves the reader call now. The constructor keeps its three arguments, so `AddDeviceQcodeActivity` needs no change. A test should pin down four things: a normal code still decodes, its negative gives the same text, the bitmap for the negative still shows light modules on dark, and a blank frame still yields no result. Two frames of different sizes in a row would also check that the array is replaced.

@@ -37,6 +37,8 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private volatile boolean running = true;
+	/** Brightness-inverted copy of the current frame, reused between frames; decode thread only. */
+	private byte[] inverted = new byte[0];
 
 	/**
 	 * Null or empty formats mean QR codes only.
@@ -66,10 +68,36 @@
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 	}
 
+	/**
+	 * Reads the frame as it is and, if that finds nothing, once more with its brightness inverted,
+	 * so that light codes on a dark ground are found too. Leaves data unchanged.
+	 */
+	private Result read(PlanarYUVLuminanceSource source, byte[] data, int width, int height)
+			throws ReaderException {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			if (!running) {
+				throw e;
+			}
+			reader.reset();
+			int size = width * height;
+			if (inverted.length != size) {
+				inverted = new byte[size];
+			}
+			for (int i = 0; i < size; i++) {
+				inverted[i] = (byte) ~data[i];
+			}
+			PlanarYUVLuminanceSource negative = new PlanarYUVLuminanceSource(inverted, width, height, 0, 0,
+					width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(negative)));
+		}
+	}
+
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = read(source, data, width, height);
 			int thumbWidth = source.getThumbnailWidth();
 			Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), 0, thumbWidth, thumbWidth,
 					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
